The tests cover scene saving and testing going to the test server only for the quest whose folder was uploaded, plus one case with no uploaded quest at all. Two cases that decide where a scene goes have no test. One is a stored upload that belongs to a different folder. The other is scene upload switched off in the settings. The local case also never checks that the scene file on disk was really written. Scene save, test and delete calls with a wrong password are untested too, while quest upload is tested. These gaps should be covered so that a regression cannot quietly send scenes to the wrong place.

Right now the only test of the local path, withoutAnUploadedQuestCtrlTRunsLocallyAndSavingStaysLocal, opens the "start" scene and presses control S and control T without changing the text. It then checks two things: a QuestTestFrame with the title "Testlauf: " plus the quest name appears on the desktop, and serverLog has the same size as before. Nothing checks that control S wrote anything. Since the text is unchanged, a save that does nothing at all would pass. The test's name promises that "saving stays local", but the only evidence is the absence of server requests.

The server path is covered in scenesOfTheUploadedQuestAreSavedTestedAndDeletedOnTheServer. It stores the quest name and uploadedQuestPath(dir) together with testServerSceneUpload(true) from the settings helper. Its comment says the stored name and path mark this folder as the uploaded quest. The editor's choice therefore probably depends on three inputs: the switch, the stored name and whether the stored path is this folder. The suite tests "all three set" and "no name or path stored". It never tests a stored name whose path points elsewhere, or a matching name and path with the switch off. Those two mixed states are exactly where a condition that is too loose would slip through. An example is checking only that some quest name is stored, or ignoring the switch.

For the error side, wrongPasswordOrNoServerGiveApiErrors uses a wrong password only for questUpload. It checks the 401 title and the "Nicht angemeldet" message. sceneUpload, sceneTest and sceneDelete are called only with correct credentials. A scene call that ignored the status code, or reported it in another way, would go unnoticed. Worse, a delete that went through despite a wrong password would also go unnoticed.

I want one helper that checks the whole local path, so that every "stays local" case makes the same full set of assertions. It counts serverLog first, opens the scene and replaces the editor text with a given new text. Then it sends control S and control T through the existing key method. Finally it checks that the file under dir holds exactly that text, that the local test frame shows the expected title, and that the request count has not changed. Changing the text matters: only then does the file comparison prove that a save happened. The scene files sit at the scene name plus ".xml" in the quest folder. The server copy of "sub/tief" arrives as "sub/tief.xml", and the zip lists "start.xml", so new File(dir, name + ".xml") is the right local path.

The existing local test then becomes a call to this helper for "start". The text keeps the running status and the choice to "weiter" and adds a paragraph, so the test run still starts from a valid first scene. The old assertions about the title and the request count stay in the helper, so no check is dropped; the check on the disk file is new. For example, the old version passes even if ctrl S does nothing. With the new version, the file must read "<scene><p>Lokal</p><quest status=\"running\"/><choice target=\"weiter\">Lokal los</choice></scene>" after the key presses, or the test fails.

The first new case stores a quest name ("held-alt") and a path. The path comes from a second folder made with GuiTestSupport.questFolder, which is already how the fixture builds folders. The scene opened belongs to the editor's own folder, dir, so it must stay local. I pass the quest name on purpose. Without it, this case would be the same as the existing "nothing stored" case and would prove nothing about comparing paths.

The second new case stores the same name and dir as the uploaded path, but uses testServerSceneUpload(false). If the switch means what its name says, nothing may reach the server and the local run must happen. The name "held-alt" does not exist on the server. So if a request slipped out anyway, the count check fails in any case, and the outcome does not depend on how the server would answer an unknown quest.

Both new cases write settings after the editor has started. That matches scenesOfTheUploadedQuest..., which also writes settings mid-test and still gets server behaviour. So the editor probably reads the settings at the time of each action, not once at startup. The @After method already resets the settings and disposes all scene frames, so neither case needs extra cleanup. The second quest folder is a temporary folder like dir.

For the wrong-password scene calls, I upload the quest correctly first. That way the quest really exists on the server, and the only fault is the password in the settings handed to the scene calls. I build that settings object with settings("falsch") plus the real quest name and dir as the path, without writing it. The test already passes unwritten settings objects to questUpload, so the API clearly reads from the object it receives. Each of the three calls must throw RalratiaAPI.ApiServerException. The title must end with "(Code 401)", and the message must contain "Nicht angemeldet". I do not pin down the full title, because only the quest upload title is known in this file. The scene titles probably name their own operation. The shared code suffix and the server's message are what the server really produces, as the existing quest upload check shows.

After the three calls, "weiter.xml" on the server must still hold its original "<scene><quest status=\"finished\"/></scene>". That proves the refused upload did not overwrite it and the refused delete did not remove it. The zip that was created goes to defaultZipFile, which @After already deletes.

I considered putting the scene calls into wrongPasswordOrNoServerGiveApiErrors. That test already uploads a zip, but only with a wrong password or to a port where nothing listens, so there is no quest on the server whose untouched state could be checked. It also finishes by driving the menu with three dialogs. A separate test keeps each failure clear. I also considered a wrong-password case for control S in a scene window. That would need knowledge of how the editor shows the error dialog, and the file does not show it, so I stay with the API calls. These are exactly what the other tests already call in the same way.

The new tests go next to their relatives. The case with another folder goes right after the rewritten local test, the switched-off case goes before freePort after the error test, and the wrong-password scene test goes at the end. The class comment gains "when scenes stay local", so that it still describes what the class covers. No import is needed: File, Path, Files, UISettingsManager, RalratiaAPI and the exception class are already imported or referred to in this way.

What the tests pin down afterwards is this. A local save really writes the file. A stored upload of another folder or a disabled switch never produces a request and always gives the local test frame. Each scene API call refuses a wrong password with a 401 server error and leaves the server copy untouched.

@@ -45,7 +45,7 @@
 import org.ralratia.aoqml.view.SceneEditorController;
 import org.ralratia.api.RalratiaAPI;
 
-/** Zipping, uploading to the test server stand-in and the scene calls on it. */
+/** Zipping, uploading to the test server stand-in, the scene calls on it and when scenes stay local. */
 public class TestServerUploadTest {
 
     private static Process server;
@@ -134,6 +134,21 @@
                 .actionPerformed(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, null)));
     }
 
+    private void assertScenesStayLocal(String name, String text) throws Exception {
+        // Counted before, so an equal count afterwards shows that no request reached the server.
+        int requests = serverLog.size();
+        QuestSceneFrame frame = openScene(name);
+        // The text is changed, so the file on disk shows that the save really happened.
+        GuiTestSupport.onEdt(() -> GuiTestSupport.find(frame, RSyntaxTextArea.class, area -> true).setText(text));
+        key(frame, "control S");
+        key(frame, "control T");
+
+        Assert.assertEquals(text, Files.readString(new File(dir, name + ".xml").toPath()));
+        QuestTestFrame testFrame = GuiTestSupport.find(Editor.getInstance().getDesktop(), QuestTestFrame.class, f -> true);
+        Assert.assertEquals("Testlauf: " + graph.getQuest().getName(), testFrame.getTitle());
+        Assert.assertEquals(requests, serverLog.size());
+    }
+
     private static String awaitLog(String part) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s, since the log fills from the reader thread.
         for (int i = 0; i < 200; i++) {
@@ -216,15 +231,17 @@
 
     @Test
     public void withoutAnUploadedQuestCtrlTRunsLocallyAndSavingStaysLocal() throws Exception {
-        // Counted before, so an equal count afterwards shows that no request reached the server.
-        int requests = serverLog.size();
-        QuestSceneFrame frame = openScene("start");
-        key(frame, "control S");
-        key(frame, "control T");
-
-        QuestTestFrame testFrame = GuiTestSupport.find(Editor.getInstance().getDesktop(), QuestTestFrame.class, f -> true);
-        Assert.assertEquals("Testlauf: " + graph.getQuest().getName(), testFrame.getTitle());
-        Assert.assertEquals(requests, serverLog.size());
+        assertScenesStayLocal("start",
+                "<scene><p>Lokal</p><quest status=\"running\"/><choice target=\"weiter\">Lokal los</choice></scene>");
+    }
+
+    @Test
+    public void anUploadedQuestOfAnotherFolderKeepsScenesLocal() throws Exception {
+        // A quest name is stored, but its path is another folder, so this folder is not the
+        // uploaded quest.
+        File other = GuiTestSupport.questFolder("start", "<scene><quest status=\"finished\"/></scene>");
+        settings("geheim").testServerQuestName("held-alt").uploadedQuestPath(other).writeSettings();
+        assertScenesStayLocal("weiter", "<scene><p>Lokal</p><quest status=\"finished\"/></scene>");
     }
 
     @Test
@@ -256,6 +273,15 @@
         Assert.assertTrue(seen.get(2), seen.get(2).startsWith("Fehler beim Hochladen auf Test-Server"));
         Assert.assertNull(new UISettingsManager().testServerQuestName());
         Assert.assertNull(new UISettingsManager().uploadedQuestPath());
+    }
+
+    @Test
+    public void switchedOffSceneUploadKeepsScenesOfTheUploadedQuestLocal() throws Exception {
+        // Name and path match this folder, only the switch for scene uploads is off; the name is
+        // unknown to the server, so any request at all would show up in the count.
+        settings("geheim").testServerSceneUpload(false).testServerQuestName("held-alt").uploadedQuestPath(dir)
+                .writeSettings();
+        assertScenesStayLocal("weiter", "<scene><p>Aus</p><quest status=\"finished\"/></scene>");
     }
 
     private static int freePort() throws Exception {
@@ -316,4 +342,39 @@
             GuiTestSupport.onEdt(() -> Assert.assertFalse(GuiTestSupport.menuItem("Quest", item).isEnabled()));
         }
     }
+
+    @Test
+    public void sceneCallsWithAWrongPasswordGiveServerErrorsAndChangeNothing() throws Exception {
+        File zip = graph.getQuest().defaultZipFile();
+        ((FileSystemQuest) graph.getQuest()).zipQuest(zip);
+        String questName = RalratiaAPI.questUpload(settings("geheim"), zip.getPath());
+        Path onServer = data.resolve(questName);
+        // The quest exists on the server; only the password of the scene calls is wrong.
+        UISettingsManager wrong = settings("falsch").testServerQuestName(questName).uploadedQuestPath(dir);
+        File weiter = new File(dir, "weiter.xml");
+
+        try {
+            RalratiaAPI.sceneUpload(wrong, weiter, "<scene/>");
+            Assert.fail();
+        } catch (RalratiaAPI.ApiServerException exc) {
+            Assert.assertTrue(exc.getTitle(), exc.getTitle().endsWith("(Code 401)"));
+            Assert.assertTrue(exc.getMessage(), exc.getMessage().contains("Nicht angemeldet"));
+        }
+        try {
+            RalratiaAPI.sceneTest(wrong, weiter);
+            Assert.fail();
+        } catch (RalratiaAPI.ApiServerException exc) {
+            Assert.assertTrue(exc.getTitle(), exc.getTitle().endsWith("(Code 401)"));
+            Assert.assertTrue(exc.getMessage(), exc.getMessage().contains("Nicht angemeldet"));
+        }
+        try {
+            RalratiaAPI.sceneDelete(wrong, weiter);
+            Assert.fail();
+        } catch (RalratiaAPI.ApiServerException exc) {
+            Assert.assertTrue(exc.getTitle(), exc.getTitle().endsWith("(Code 401)"));
+            Assert.assertTrue(exc.getMessage(), exc.getMessage().contains("Nicht angemeldet"));
+        }
+        // Neither the refused upload nor the refused delete touched the scene on the server.
+        Assert.assertEquals("<scene><quest status=\"finished\"/></scene>", Files.readString(onServer.resolve("weiter.xml")));
+    }
 }
